The notice-list tests only ever tap row 0 of the first page, and they never check where the click leads: the Intent is handed to the detail screen whatever it names. Nothing shows that a short notice, whose row still ends in "...", opens without that ellipsis, or that a row appended by a pull-up, or a row reloaded by a pull-down, opens its own notice rather than one from a stale or shifted list. The tests should open the detail screen from those rows as well. They should also confirm that one tap starts exactly one screen, and that it is the detail screen.

Today the only path from the list to the detail screen is tested in tappingANoticeShowsItsWholeTextAndTime. It clicks the jpush_item_text view of row 0 and takes the next started activity from the shadow of main. It then builds JpushItemDetailActivity with that Intent and compares detail_text and detailtime_text against fixed strings. That proves the first notice of the first page opens correctly. It proves little about how rows map to notices.

There are three gaps. First, the Intent's component is never checked, so a click that started some other screen would still be fed into JpushItemDetailActivity. That test would then pass or fail for reasons unrelated to the click. Second, the shadow's queue is consumed once, so if a single click started two screens the test would not notice. Third, every tap is on position 0 of a freshly loaded first page. Position 0 is exactly the case where an index bug, such as an off-by-one or an index into a list that no longer matches the adapter, is least likely to show.

The file already drives the list into the interesting states. pullingUpAppendsUntilAShortPageThenAnEmptyPageKeepsTheList grows the list to 17 rows and reads row 16 as "        欢迎使用，首次登录请先完善个人信息。...". It then pulls down back to 15. firstPageShowsEachNoticesFirstTwentyCharacters notes that row 10 is a 15-character notice that still gets "...". So the data for new taps is already there, and the new cases can reuse the same awaits on StandIn.rows(lv).getCount().

I want a helper next to row(int) that does the click and the checks once. Call it openDetail(position). It clicks the row's text view and takes the next started Intent. It asserts that the component class name is JpushItemDetailActivity. It asserts that nothing else was started, because a second getNextStartedActivity returns null. It then builds and sets up the detail screen with that same Intent. A small static shown(detail, id) reads a TextView's text, which removes the repeated casts.

Why a helper rather than copying the four lines into each new test? The point of the change is that every tap gets the same stricter checks. If each test copied the lines, a later test could quietly skip the component or single-start check. Rewriting the existing tapping test on top of the helper only tightens it. Its two assertEquals calls keep exactly the same expected strings, and it gains the component and single-start assertions. Its comment about the Intent being passed unchanged stays true, because the helper passes the Intent it got without touching it.

The first new case taps row 10. From the row side, the file says the row shows "        您的工商银行信用卡已绑定成功。..." with the trailing "..." although the notice is only 15 characters. The detail screen should show the notice as it is. Row 0 is the only notice whose full detail text is known, "       您的信用卡账单已出，本期应还3560.00元，请于12月10日前还款，以免影响个人征信。", with seven leading spaces. So I expect the same seven-space lead: "       您的工商银行信用卡已绑定成功。". There should be no "..." at the end. That pins down that the ellipsis belongs to the row rendering only, not to the stored notice or the Intent extras.

Row 10's send time is not given anywhere in these lines, and I will not invent one. Instead I check that detailtime_text starts with "发送时间：", the prefix the row 0 case already shows. That keeps the assertion honest and still catches a missing or unformatted time. It needs assertTrue, and the helper needs assertNull. Both come from org.junit.Assert, which the file already imports assertEquals from, so I add two static imports beside it.

The second new case follows the pull-up path. It calls notices.onPullUpToRefresh(lv), waits for 17 rows, and then opens row 16. Under the current tests row 16 is only read, never tapped. If the click handler indexed into the first page's data, or kept a list from before the append, position 16 would either throw or open the wrong notice. With the new case, the detail must read "       欢迎使用，首次登录请先完善个人信息。". That notice is 18 characters, so its row carries all of it plus "...", and the detail carries it with no ellipsis. Its time again only gets the prefix check.

The same test continues with onPullDownToRefresh, waits for the count to return to 15, and opens row 0 again. The expected detail is row 0's full text from the existing tapping test. This covers the other direction of staleness. After pull-down replaces 17 rows with 15, a handler still bound to the old list would most likely still give the right answer at position 0. But combined with the single-start and component checks, it shows that a tap after reload starts one detail screen for the reloaded first notice. I place it after pullingUpAppendsUntilAShortPageThenAnEmptyPageKeepsTheList because it walks the same states. The short-notice case sits after firstPageShowsEachNoticesFirstTwentyCharacters, since it is about row 10 of that first page.

There are some edge cases in the helper itself. The existing test that clicks the four launcher entries uses its own getNextStartedActivity calls, and it does not share state with the new tests because each test gets a fresh setUp. Inside a single test, openDetail is called twice in the pull-up case. After the first call the queue is empty, because the helper consumed the Intent and asserted null afterwards. So the second call's getNextStartedActivity sees only the new click. Pull-up and pull-down start no activities themselves, so they leave the queue as it was. If a future change made them start one, the component assertion would catch it, which is a fair outcome.

Take row 10 as an example. Under the present lines nothing taps it, so whether its detail carries "..." is untested. Under the new lines, the tap must start exactly one activity named JpushItemDetailActivity. detail_text must equal the seven-space lead plus the 15 characters, and detailtime_text must begin with the label. For row 16, the present lines stop at reading the row text after the pull-up. The new lines also require its detail to be the second page's notice. Then, after the pull-down, row 0's detail must be the long first-page notice again.

The header comment lists what the tests do and ends with feeding the Intent from a notice click into the detail screen. It should also say that rows from later pages and after reloads are tapped, and that the click must start only the detail screen, so I extend that sentence. No check is removed or loosened anywhere. The two assertions in the old tapping test keep their strings, and the new checks are strictly additional.

Nothing outside the test changes. StandIn is used only in ways the file already uses: row(lv, position), rows(lv).getCount(), and await with a lambda. The pull callbacks are called on the fragment exactly as they are now. The only new names are the two private helpers and the two test methods, which no other file depends on.

@@ -3,11 +3,14 @@
  * fragment_main_jpush together with its PullToRefreshListView. setUp waits until the notice list
  * has rows, so every test begins on a loaded first page. Tests click the four entries, call the
  * fragment's pull callbacks directly, change the server's reply with StandIn.answer, and feed the
- * Intent from a notice click into the detail screen.
+ * Intent from a notice click into the detail screen, also for rows appended by a pull-up and rows
+ * reloaded by a pull-down. A click on a notice must start exactly one screen, the detail screen.
  */
 package com.lk.zw.pay.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +65,22 @@
 		return StandIn.text(StandIn.row(lv, position), R.id.jpush_item_text);
 	}
 
+	/**
+	 * Clicks the text of the row at the given position, checks that this started exactly one
+	 * screen and that it is JpushItemDetailActivity, and starts that screen with the same Intent.
+	 */
+	private JpushItemDetailActivity openDetail(int position) {
+		StandIn.row(lv, position).findViewById(R.id.jpush_item_text).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(JpushItemDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return Robolectric.buildActivity(JpushItemDetailActivity.class, intent).setup().get();
+	}
+
+	private static String shown(JpushItemDetailActivity detail, int id) {
+		return ((TextView) detail.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void launcherOpensEachEntry() {
 		// The package's launch Intent must resolve to MainActivity.
@@ -91,6 +110,15 @@
 	}
 
 	@Test
+	public void tappingAShortNoticeShowsItWithoutAnEllipsis() {
+		// Row 10 holds only 15 characters, yet its row still ends in "...". The detail screen
+		// shows the notice as it is, with nothing appended, and a labelled send time.
+		JpushItemDetailActivity detail = openDetail(10);
+		assertEquals("       您的工商银行信用卡已绑定成功。", shown(detail, R.id.detail_text));
+		assertTrue(shown(detail, R.id.detailtime_text).startsWith("发送时间："));
+	}
+
+	@Test
 	public void pullingUpAppendsUntilAShortPageThenAnEmptyPageKeepsTheList() throws Exception {
 		// The second page holds only 2 notices, fewer than the 15 on a full page, so the list
 		// grows to 17 and then allows pull-down only.
@@ -108,6 +136,23 @@
 		notices.onPullDownToRefresh(lv);
 		StandIn.await(() -> StandIn.rows(lv).getCount() == 15);
 		assertEquals("        您的信用卡账单已出，本期应还3560.0...", row(0));
+	}
+
+	@Test
+	public void tappingAnAppendedNoticeOpensTheSecondPagesNotice() throws Exception {
+		// Row 16 comes from the second page. Tapping it must open that notice, not one of the
+		// first page's.
+		notices.onPullUpToRefresh(lv);
+		StandIn.await(() -> StandIn.rows(lv).getCount() == 17);
+		JpushItemDetailActivity appended = openDetail(16);
+		assertEquals("       欢迎使用，首次登录请先完善个人信息。", shown(appended, R.id.detail_text));
+		assertTrue(shown(appended, R.id.detailtime_text).startsWith("发送时间："));
+
+		// After pull-down has replaced the rows with page one, row 0 opens page one's first notice.
+		notices.onPullDownToRefresh(lv);
+		StandIn.await(() -> StandIn.rows(lv).getCount() == 15);
+		assertEquals("       您的信用卡账单已出，本期应还3560.00元，请于12月10日前还款，以免影响个人征信。",
+				shown(openDetail(0), R.id.detail_text));
 	}
 
 	@Test
@@ -140,11 +185,9 @@
 	public void tappingANoticeShowsItsWholeTextAndTime() {
 		// The Intent started by clicking row 0's text is passed unchanged to
 		// JpushItemDetailActivity, which shows the whole notice and its send time.
-		StandIn.row(lv, 0).findViewById(R.id.jpush_item_text).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		JpushItemDetailActivity detail = Robolectric.buildActivity(JpushItemDetailActivity.class, intent).setup().get();
+		JpushItemDetailActivity detail = openDetail(0);
 		assertEquals("       您的信用卡账单已出，本期应还3560.00元，请于12月10日前还款，以免影响个人征信。",
-				((TextView) detail.findViewById(R.id.detail_text)).getText().toString());
-		assertEquals("发送时间：2026-12-16 20:10", ((TextView) detail.findViewById(R.id.detailtime_text)).getText().toString());
+				shown(detail, R.id.detail_text));
+		assertEquals("发送时间：2026-12-16 20:10", shown(detail, R.id.detailtime_text));
 	}
 }
